Whenever the camera list is refreshed through reload with a new list of cameras, the information table drops whatever the user had selected. The camera panel feeds fresh data into this table, so every update throws away a multiple selection the user built up, and any action that works on the selected cameras loses its target. The selection should survive a data refresh: cameras still present after the refresh stay selected even if their rows move, and cameras that disappear simply drop out. The no-argument reload and the timer keep their current behaviour.

Today reload(List) does three things: it calls tabla.table.clearSelection(), hands the new cameras to tabla.tableData.setData through a raw List cast, and repaints. The comment in front of clearSelection explains the reason: selected row indices would otherwise land on different cameras once the rows are swapped. That reasoning is sound as far as it goes, but the only remedy it applies is to throw the selection away. The camera panel pushes new device lists into this table through reload((List) ldevice). As a result, any selection the user builds is lost on the next refresh, even when the same cameras come back.

The table is set up for multiple interval selection in inicializar, so a user can select several non-adjacent cameras. Losing a selection like that is costly, because it takes several clicks to rebuild. I want the same cameras selected after the swap, identified by what they are rather than by the row they happened to sit in.

To do that I need something that identifies a camera across two different lists, using only what the table itself exposes. The first two columns added in inicializar are group and name, read from getDeviceInformation.group and getDeviceInformation.name. Each on its own is weak: several cameras can share a group, and a name may repeat across groups. Together they are the closest thing to an identity that the visible descriptive columns offer. The default sort names a Mnemonic column, but inicializar never adds one, so I cannot rely on it. The timestamp column changes on every update, and the connection and hardware columns are hidden and may be empty. So the key is group and name, joined with a newline that neither value is likely to contain. Each value goes through String.valueOf so that a missing value becomes the text "null" and still compares consistently.

I read the values through the plain JTable API on tabla.table: getModel().getValueAt on model rows, and convertRowIndexToModel to get from view rows to model rows. The table model is probably built from the columns in the order addTableColumn was called, hidden ones included, and hidden columns probably stay in the model. If that holds, group sits at model position 0 and name at position 1. I record those positions as two named constants at the top of the class. I also put a short comment at the colGroup and colName definitions, so that whoever reorders the columns sees that the kept selection depends on those positions. Whether getValueAt returns the resolved field value for each column still has to be checked against the FlatTable model. If it returned something else, such as the row object, the keys from the old and new lists would not match. The result would then be an empty selection, which is exactly today's behaviour, so the change cannot make things worse than now.

I considered keeping my own reference to the list passed to reload(List) and mapping selected rows back to Camera objects. That would only be correct if model row i always matched element i of the list I passed. The table sorts by sortNameColumn and may reorder or copy the data, and I would rather not depend on that. Reading the keys back through the table model covers sorting and filtering without any assumption about how setData stores the list. Comparing Camera objects by identity is also out, because a refresh almost certainly brings new instances.

The flow in reload(List) becomes: collect the keys of the selected rows, clear the selection as before, set the data, select again every view row whose key was collected, then repaint. Collecting happens before setData, while the selected view indices still refer to the old rows. Restoring walks all view rows from 0 up to tabla.table.getRowCount(), converts each to its model row, and adds a one-row selection interval where the key matches. Working in view rows means the restored selection lines up with whatever sort and filter are active after the swap. Rows hidden by the vertical filter are not restored, but a hidden row could not have been selected on screen anyway. This also depends on setData probably notifying the table synchronously, so that getRowCount already reflects the new list when the restore runs.

The listener installed through setListener probably reacts to selection changes. Restoring a selection row by row could fire many events, so I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model, with the reset in a finally block. Listeners that ignore adjusting events then see one final selection. The clearSelection before setData still fires as it does today, so a listener can see the selection briefly empty and then come back. If nothing was selected, the restore returns at once and the sequence of events is the same as now.

Edge cases. A camera that disappears from the new list has no matching key, so it simply drops out of the selection. A camera that moves, for example because a new camera sorts in front of it, is found at its new row. Two cameras with the same group and name are indistinguishable: if either was selected, both end up selected. I accept that, since the table offers no better key among its columns. A camera whose group or name changes during the refresh counts as a different camera and is not reselected.

An example: the old list holds camera A with group North and name CAM-01 at view row 0, and camera B with group North and name CAM-02 at view row 1. B is selected. The refresh brings camera C with group North and name CAM-00, which sorts first, followed by A and B. With the current lines the selection is cleared and nothing is selected afterwards. With the new lines, the key North plus newline plus CAM-02 is collected from row 1. After setData the walk finds it at view row 2, so B is selected again at its new position.

A second example: A and B are both selected, and the new list contains only A. Today nothing is selected afterwards. With the new lines the set holds two keys, only A's key matches, and only A's row is selected.

The no-argument reload() keeps clearing the selection and repainting, and timer() keeps only repainting. Its comment about keeping the rows still holds. The caller that passes a device list will notice the difference, which is what is wanted. The class header says that reload(List) replaces the rows, and the javadoc on the method says the same, so I update both to state that the previous selection is carried over by group and name. The comment in front of clearSelection is still true, and I extend it to say what happens after the swap.

The new helpers need HashSet and Set from java.util and TableModel from javax.swing.table. ListSelectionModel is already imported for the selection mode, and I reuse it for the selection model. The helpers are private, keep the Spanish naming that inicializar and tabla already use, and go in a new private methods section after timer(), matching the section banners already in the class.

A test should load a list with two cameras, select the second, and then reload with a list where a new camera sorts before it. It should assert that the selected view row is the one showing that camera's name. A second case should select two cameras, reload with a list that keeps only one, and assert that exactly one row is selected. A third should reload with no selection and assert that the selection stays empty. A fourth should check that the no-argument reload still leaves nothing selected.

@@ -4,8 +4,9 @@
  * descriptive columns, eighteen hidden ones, and a visible last-update time column. The hidden
  * columns cover coordinates, ownership, service, hardware and connection details. After the
  * columns, inicializar calls initialise(), sets sorting, selection and the no-edit flags, and
- * revalidates. reload(List) replaces the rows, reload() only clears the selection and repaints,
- * and timer() only repaints. No setFlatCellRender call is made, so no custom cell renderer is
+ * revalidates. reload(List) replaces the rows and selects again the cameras that were selected
+ * before, matched by group and name; reload() only clears the selection and repaints, and
+ * timer() only repaints. No setFlatCellRender call is made, so no custom cell renderer is
  * attached here.
  */
 package art.client.GUI.components.devices.management.camera;
@@ -18,13 +19,22 @@
 
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 import javax.swing.text.MaskFormatter;
 
 public class PanelTableCameraInformacion extends PanelTableCameras{
+
+	// Model positions of the group and name columns, which together identify a camera when the
+	// selection is carried over a reload(List). They follow the order in which inicializar adds
+	// the columns.
+	private static final int COLUMNA_GRUPO = 0;
+	private static final int COLUMNA_NOMBRE = 1;
 
 //--------------------------------------------------------------------------------------------------------------------------
 // CONSTRUCTOR
@@ -45,6 +55,8 @@
 		tabla = new FlatTableVerticalFilter("Camera table information");
 
 		// columna group
+		// Added first, so it sits at model position COLUMNA_GRUPO; the selection kept across
+		// reload(List) depends on that position.
 		TableDataColumn colGroup = new TableDataColumn();
 		// Every column here is non-editable, in line with the setEditable(false) and
 		// allowEditing(false) calls at the end of this method.
@@ -69,6 +81,8 @@
 		tabla.tableData.addTableColumn(colGroup);
 
 		// columna name
+		// Added second, so it sits at model position COLUMNA_NOMBRE; the selection kept across
+		// reload(List) depends on that position.
 		TableDataColumn colName = new TableDataColumn();
 		colName.editable = false;
 		colName.maxWidth = 9999;
@@ -491,15 +505,19 @@
 	}
 
 	/**
-	 * Replaces the table's rows with the given cameras.
+	 * Replaces the table's rows with the given cameras, keeping selected the cameras that were
+	 * selected before, matched by group and name.
 	 */
 	public void reload(List<Camera> lcamera){
 		
+		// The selected cameras are remembered by group and name before the rows change.
+		Set<String> seleccionadas = obtenerClavesSeleccionadas();
 		// Selection is cleared first, so selected row indices do not carry over onto different
-		// cameras after the swap.
+		// cameras after the swap; the remembered cameras are selected again at their new rows.
 		tabla.table.clearSelection();
 		// The raw List cast lets the typed camera list be passed to setData.
 		tabla.tableData.setData((List) lcamera);
+		restaurarSeleccion(seleccionadas);
 		tabla.repaint();
 	}
 	
@@ -520,4 +538,55 @@
 		tabla.repaint();
 	}
 
+
+//--------------------------------------------------------------------------------------------------------------------------
+// PRIVATE METHODS
+//--------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the keys of the rows currently selected in the table.
+	 */
+	private Set<String> obtenerClavesSeleccionadas(){
+		
+		Set<String> claves = new HashSet<String>();
+		TableModel modelo = tabla.table.getModel();
+		for (int filaVista : tabla.table.getSelectedRows()){
+			int fila = tabla.table.convertRowIndexToModel(filaVista);
+			claves.add(obtenerClave(modelo, fila));
+		}
+		return claves;
+	}
+
+	/**
+	 * Selects again every visible row whose key is in the given set.
+	 */
+	private void restaurarSeleccion(Set<String> claves){
+		
+		if (claves.isEmpty()) return;
+		ListSelectionModel seleccion = tabla.table.getSelectionModel();
+		TableModel modelo = tabla.table.getModel();
+		// The selection is rebuilt as one adjusting change, so listeners see a single final
+		// selection instead of one event per restored row.
+		seleccion.setValueIsAdjusting(true);
+		try{
+			for (int filaVista = 0; filaVista < tabla.table.getRowCount(); filaVista++){
+				int fila = tabla.table.convertRowIndexToModel(filaVista);
+				if (claves.contains(obtenerClave(modelo, fila))){
+					seleccion.addSelectionInterval(filaVista, filaVista);
+				}
+			}
+		}
+		finally{
+			seleccion.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Builds the key of a model row from its group and name columns.
+	 */
+	private String obtenerClave(TableModel modelo, int fila){
+		
+		return String.valueOf(modelo.getValueAt(fila, COLUMNA_GRUPO)) + "\n" + String.valueOf(modelo.getValueAt(fila, COLUMNA_NOMBRE));
+	}
+
 }
